When no valid position is stored yet, the location service falls back on the system's last known positions, but it takes the first valid one in provider order. A fix that is days old can therefore beat one taken seconds ago, and a provider that refuses access ends the search and is handled as a failed start. The fallback should prefer recent positions, and the more accurate among those of similar age. A refusing provider should simply be passed over. An old position is still better than none, and what gets stored should keep its present form.

The fallback exists to give the rest of the program a usable position while the client is still searching. It runs only when the stored position is not valid, so whatever it picks becomes the stored position until a real fix arrives. That makes the quality of the pick matter. If the client never gets a fix, for instance indoors with no network, the picked value may stay in place for a long time.

Today the pick is made by a loop over the list from getAllProviders. For each name it calls getLastKnownLocation, checks the result with GaoDeMapHelper.isValidLocation, writes the coordinates with bd_type 8, and breaks. Nothing in the loop looks at when the fix was taken or how accurate it claims to be. The winner is decided purely by the order in which the platform happens to list its providers, which says nothing about how good a fix is.

Take a phone whose provider list is passive, gps, network, with nothing cached for passive. The gps provider holds a fix from three days ago with an accuracy of 12 metres, and the network provider holds one from 40 seconds ago at 35 metres. The present loop skips passive, accepts gps and breaks, so the stored coordinates are where the user was three days ago. The network fix is never even read.

There is a second weakness in the same loop. getLastKnownLocation can throw SecurityException for a provider the app may not read, which on older platform versions includes gps when only coarse access is granted. Nothing inside the loop catches it, so it leaves the loop and lands in the catch around the whole start sequence. The remaining providers are never asked, and the comments in that handler say the failure drives the retry count and the first-failure broadcast. That is misleading, because the client has already been set up by then and only the fallback went wrong.

So I want two things: gather every valid cached fix while tolerating a refusal, then choose among them by age and accuracy. I split these into lastKnownLocations and pickSeed, with seedFromSystem joining them and doing the write. That leaves a single call in the start sequence, and the choice becomes a function of a list, with no dependence on the service's state.

For the choice itself, the obvious shortcut is to take the newest fix. That is too blunt: a coarse network fix a few seconds younger than a gps fix would always win, although the gps one describes the user's position far better. Taking the most accurate alone is worse, because it brings back the three-day-old gps fix. The rule I settle on is that fixes no more than two minutes older than the newest count as equally recent, and accuracy decides among them.

I also considered comparing candidates pairwise while walking the list, replacing the current best when the next one is clearly newer or about as new and more accurate. With a tolerance window that comparison is not transitive, so the result could still depend on provider order, which is exactly what I am trying to get rid of. Two passes avoid it: the first finds the newest timestamp, the second considers only fixes within the window of that timestamp. Order then matters only when accuracies are exactly equal, where the earlier entry is kept.

With the example above, the newest timestamp belongs to the network fix, the gps fix is three days behind it and falls outside the window, and the network coordinates are stored. If instead the gps fix is 90 seconds older than the network one, with 8 metres against 60, both are inside the window and gps wins on accuracy. A gap of exactly two minutes is still inside, since only a difference greater than the constant is skipped.

For age I use getElapsedRealtimeNanos and not getTime. Wall-clock times of different providers may come from different clocks, and the user can change the system clock, whereas elapsed realtime is monotonic and meant for ordering fixes. The method needs API level 17, which the module's minimum probably already exceeds, but that should be checked in the build settings. The window constant is therefore expressed in nanoseconds through TimeUnit.

Accuracy needs one precaution. A Location without an accuracy returns 0.0 from getAccuracy, which a plain comparison would read as perfect. accuracyOf therefore maps a missing accuracy to Float.MAX_VALUE, so such a fix loses to any recent one with an ordinary stated accuracy. It is still chosen when it is the only recent candidate, because the first candidate inside the window is accepted without a comparison.

I deliberately set no maximum age. The present code stores a valid fix however old it is, and this path runs only when there is no valid stored position at all, so refusing an old fix would leave readers with nothing where they get something today. If every cached fix is old, the newest defines the window and one from that group is stored. If none is valid, pickSeed returns null and seedFromSystem writes nothing, which matches the present outcome.

The stored data keeps its form. seedFromSystem writes bd_lon and bd_lat as strings and bd_type as 8, then calls apply, just as the loop does. I do not add a timestamp or touch the address fields, since readers of these preferences may rest on what they mean now. I also considered sending a LOCATION_UPDATED broadcast after seeding, but a listener might stop listening after the first one and miss the real fix, so I leave that out.

What else moves is small. The early return for an empty provider list goes away: lastKnownLocations returns an empty list, nothing is written, and the start carries on to the ordinary return of START_STICKY. A refusal is now logged per provider with WinLog and the loop goes on, so it no longer reaches the outer handler. That handler still catches SecurityException, because creating or starting the client may throw one, and I add a comment there saying that a refusing provider is passed over and does not end up in it. The header comment needs to describe the new choice as well.

A test should pin the selection on lists of Location objects: an old accurate fix against a recent coarse one, two fixes inside the window with different accuracies, the exact two-minute boundary, a fix without accuracy beside one with it, and an empty list. Each mixed case should run in both orders, to show that provider order no longer decides. A further case should make gps throw SecurityException while network returns a valid fix, and check that the network coordinates are stored and no failure is broadcast.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service that asks the location client for one high-accuracy fix and, if no
- * valid position is stored yet, first seeds preferences from the system's last known location.
+ * valid position is stored yet, seeds preferences from the system providers' last known locations,
+ * preferring recent fixes and, among those of similar age, the most accurate one.
  * Each callback goes through mListener: every non-null fix is appended to a text log, and a usable
  * one is converted, written to the "bd_location" preferences, announced with a local
  * "LOCATION_UPDATED" broadcast, and then the client is torn down and the service stops. Failures
@@ -31,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -68,6 +71,11 @@
      * 2) stops the service.
      */
     private static final int MAXRETRYCOUNT = 2;
+    /**
+     * Cached system fixes no more than this much older than the newest one count as equally
+     * recent, so accuracy decides between them.
+     */
+    private static final long SEED_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private AMapLocationListener mListener = new AMapLocationListener() {
         @Override
@@ -226,33 +234,7 @@
                 // When no valid position is stored, the system providers' cached fixes are used as
                 // a quick fallback while the client searches.
                 if (!GaoDeMapHelper.isValidLocation(GaoDeMapHelper.getLocation(getApplicationContext()))) {
-                    LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                    if (null != locationManager) {
-                        List<String> providerList = locationManager.getAllProviders();
-                        if (UtilsCollections.isEmpty(providerList)) {
-                            mRetryCount = 0;
-                            // With no providers there is nothing to fall back on, so the start
-                            // finishes here with the client already running.
-                            return START_STICKY;
-                        }
-                        // The first provider whose last known location is valid wins; the rest are
-                        // skipped by the break.
-                        for (String provider : providerList) {
-                            @SuppressWarnings("MissingPermission")
-                            Location location = locationManager.getLastKnownLocation(provider);
-                            if (GaoDeMapHelper.isValidLocation(location)) {
-                                final SharedPreferences.Editor editor = getShared().edit();
-                                editor.putString("bd_lon", String.valueOf(location.getLongitude()));
-                                editor.putString("bd_lat", String.valueOf(location.getLatitude()));
-                                // Type 8 marks a value taken from the system providers; only
-                                // coordinates are written, so address fields keep their older
-                                // values.
-                                editor.putInt("bd_type", 8);
-                                editor.apply();
-                                break;
-                            }
-                        }
-                    }
+                    seedFromSystem();
                 } else {
                     // A valid stored position exists but the helper's in-memory coordinates are
                     // both 0, so sysWithPref is called.
@@ -263,6 +245,8 @@
                 }
             } catch (SecurityException | IllegalStateException e) {
                 WinLog.e(e);
+                // A system provider that refuses access is passed over in lastKnownLocations and
+                // does not end up here.
                 mRetryCount = 0;
                 // Passing null means no telemetry is sent; the failure only drives the retry count
                 // and the first-failure broadcast.
@@ -275,6 +259,49 @@
         mRetryCount = 0;
         // START_STICKY asks the system to restart the service if it is killed while still running.
         return START_STICKY;
+    }
+
+    /**
+     * Stores the best of the system providers' cached fixes for use until the client reports.
+     * Nothing is written when no provider holds a valid one.
+     */
+    private void seedFromSystem() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (null == locationManager) {
+            return;
+        }
+        Location location = pickSeed(lastKnownLocations(locationManager));
+        if (location == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getShared().edit();
+        editor.putString("bd_lon", String.valueOf(location.getLongitude()));
+        editor.putString("bd_lat", String.valueOf(location.getLatitude()));
+        // Type 8 marks a value taken from the system providers; only coordinates are written, so
+        // address fields keep their older values.
+        editor.putInt("bd_type", 8);
+        editor.apply();
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private List<Location> lastKnownLocations(LocationManager locationManager) {
+        List<Location> fixes = new ArrayList<>();
+        List<String> providerList = locationManager.getAllProviders();
+        if (UtilsCollections.isEmpty(providerList)) {
+            return fixes;
+        }
+        for (String provider : providerList) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (GaoDeMapHelper.isValidLocation(location)) {
+                    fixes.add(location);
+                }
+            } catch (SecurityException e) {
+                // One provider may be off limits while others can still be read.
+                WinLog.e(e);
+            }
+        }
+        return fixes;
     }
 
     private SharedPreferences getShared() {
@@ -310,6 +337,32 @@
         option.setLocationCacheEnable(false);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         return option;
+    }
+
+    /**
+     * Returns the most accurate of the fixes close in age to the newest one, or null for an empty
+     * list. The newest is found first so that the order of the providers does not matter.
+     */
+    private static Location pickSeed(List<Location> fixes) {
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newest - fix.getElapsedRealtimeNanos() > SEED_WINDOW_NANOS) {
+                continue;
+            }
+            if (best == null || accuracyOf(fix) < accuracyOf(best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy returns 0 when the accuracy is unknown, which would look like a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void locationFailed(AMapLocation aMapLocation){
